Disabling a selection row does not look or behave as disabled. After setEnabled(false) the row ignores taps, but the title, sub text, value, count and images look exactly as before, so users cannot tell the row is unavailable. The action icon at the end, which has its own click listener (a copy button, for example), keeps responding even though the row is disabled. A disabled row should be visibly dimmed and its action icon should stop reacting. This should also apply when the row is declared disabled in a layout, and should undo itself when the row is enabled again.

The row is a vertical LinearLayout that inflates its content once in initialize and then shows or hides parts in refresh. It overrides nothing about the enabled state, so a call to setEnabled reaches only the LinearLayout. The row then drops its own clicks, and the selectable background may change its state, but every child view stays enabled and fully opaque. The action icon is the awkward part. setActionIcon gives actionIconView its own OnClickListener, which makes that ImageView clickable on its own account. A disabled parent does not stop touches from reaching an enabled, clickable child, so the icon still fires its listener.

What I want is one place that carries the row's enabled state to its content. I plan to override setEnabled, call super, and then run a private helper that reads isEnabled() and applies the state to the parts. Each visible part gets an alpha: full when enabled, and a dimmed constant of 0.38f when disabled, which matches the usual disabled-content opacity. The parts are the title, sub text, value, count layout, start image, small icon and action icon. The action icon is also setEnabled to match. A disabled view with a click listener still consumes touches but does not perform the click, so the icon goes quiet without its listener being thrown away. Re-enabling the row then brings the listener back with no extra bookkeeping.

I considered calling setEnabled on every TextView and relying on their colour state lists. The colours come from the layout and theme, though, and probably have no disabled variant in every case. refresh also copies textView.getTextColors() onto the sub text and uses a fixed hint colour for the empty hint, so colour-based dimming would be uneven. Alpha gives the same result whatever the colours are. I also decided against dimming the whole row with setAlpha on the LinearLayout, because that would fade the divider as well. The divider is a separator between rows and should keep the look set through setDividerColor.

One edge case is the layout attribute android:enabled. The View constructor reads it and sets the disabled flag directly without calling setEnabled, and at that point the content does not exist yet anyway. So the constructor has to apply the state itself once the content is inflated. I will call the helper after the attributes and the info style have been applied, just before refresh. Since the helper reads isEnabled(), a row declared disabled comes out dimmed, and an ordinary row gets alpha 1 and an enabled action icon, which is exactly what it has today.

The helper only touches alpha and the enabled flag. refresh still decides visibility and setActionIcon still sets the drawable, tint and listener. Neither of them resets alpha or the enabled flag, so a later setActionIcon on a disabled row keeps the icon dimmed and inactive. The info style is a separate matter: it makes the row non-clickable, but an enabled info row still looks normal.

Two examples. Today, setEnabled(false) on a coordinates row with a copy action icon leaves the text at full opacity, and tapping the icon still runs the copy handler. With the change, every content part drops to alpha 0.38, the icon is disabled and a tap on it does nothing. A later setEnabled(true) restores alpha 1 and the handler runs again. A row inflated with android:enabled="false" today looks identical to an enabled one. With the change it is dimmed from the start.

Existing callers keep their behaviour. No public signature changes, and rows that are never disabled end up in the state they have now. The class comment should mention the disabled look so subclasses and callers know that setEnabled now affects the content.

A test should cover four things. Disabling a row sets the title and action icon alpha to the dimmed value and leaves the action icon disabled. A touch on the disabled icon does not invoke its listener. Enabling again restores alpha 1. A row inflated from attributes with android:enabled false starts out dimmed. It should also check that the divider's alpha stays unchanged while the row is disabled.

@@ -28,12 +28,18 @@
  * A row that opens a choice: a title with an optional sub text (the current choice, or a hint
  * while nothing is chosen), a value or a count on the end side, an optional start image, a small
  * icon before the title, an action icon on the end and a divider below. Parts without content are
- * hidden. In the info style the row is a plain, not clickable line of facts.
+ * hidden. In the info style the row is a plain, not clickable line of facts. A disabled row shows its
+ * content dimmed and its action icon does not respond; the divider keeps its look.
  * <p>
  * Subclasses extend {@link #initialize(Context)}; it runs from the constructor and may run again,
  * the content is inflated once.
  */
 public class SelectionButton extends LinearLayout {
+
+    /**
+     * The opacity of the content while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private TextView textView;
     private TextView subTextView;
@@ -83,6 +89,8 @@
         if (infoStyle) {
             applyInfoStyle();
         }
+        // android:enabled is read by View itself without calling setEnabled
+        updateEnabledState();
         refresh();
     }
 
@@ -120,6 +128,28 @@
         setBackground(null);
         setClickable(false);
         setFocusable(false);
+    }
+
+    /**
+     * Also dims the content and stops the action icon from responding while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Carries the row's enabled state to its content; the divider is left as it is.
+     */
+    private void updateEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] parts = {textView, subTextView, valueTextView, countLayout, startImageView, iconView, actionIconView};
+        for (View part : parts) {
+            part.setAlpha(alpha);
+        }
+        actionIconView.setEnabled(enabled);
     }
 
     /**
